When the donation list screen is recreated, for example after a rotation, every page the user has already pulled in is thrown away. The screen starts over from a fresh first-page request, so someone who has scrolled through several pages ends up back at the top with only the first twenty rows.

The rows already loaded should come back when the screen is recreated. Paging should continue from where it was, and pull-up should stay enabled or disabled as it was. A fresh load should only happen when there is nothing to bring back.

At the moment onCreate ignores its savedInstanceState. It builds the list and calls mListView.startRefresh() every time, and the refresh listener resets mPageNo to 1 and asks for page 1. All loaded rows live only in the mDataList field, so an activity recreation drops them. After two successful pages, mDataList holds 40 rows, mPageNo is 2 and pull-up is enabled. After a rotation the new instance shows the 20 rows of page 1 again. The user has to pull up again to get back to where they were, and the list position is lost with them.

The fix is the usual Android one. onSaveInstanceState writes the state out, and onCreate reads it back before deciding whether to refresh. JSONArray already round-trips through its string form, since toString produces JSON text and the JSONArray(String) constructor parses it. So the rows can go into the Bundle as one string with no new type. That constructor throws JSONException, so the import is needed and a parse failure has to fall back to a normal refresh rather than crash.

The subtle part is which page number to save. mPageNo is not "the pages currently shown". onRemore raises it before the request goes out, and onRefresh sets it to 1 before its reply arrives. If the state is saved while a load-more for page 3 is in flight, mPageNo is already 3 while mDataList still holds two pages. Restoring 3 would make the next pull-up skip page 3 entirely. If a refresh is in flight, mPageNo is 1 while mDataList still holds the old pages. Restoring 1 would make the next pull-up re-request page 2 and append duplicates. I could try to correct mPageNo at save time using mIsReadMore, but that only covers the load-more case.

A cleaner approach is a separate counter that only changes when rows actually land in mDataList. taskFinished sets it to mPageNo on success. Because a refresh has mPageNo at 1 by then, the counter means "pages in mDataList" in both branches. The error branch rolls back mPageNo and never touches the counter, so it stays right. On restore, mPageNo is set from that counter.

Pull-up availability has the same problem. Today it is pushed straight into the view with setRemoreable(true or false) and never kept anywhere, so there is nothing to save. I keep the same result, items non-null and longer than PageSize - 1, in a boolean field, and pass that field to setRemoreable. The behaviour on a reply is exactly as before: 20 rows enable pull-up, 13 rows or a missing items array disable it. The field is only written on a successful directory reply, so it always describes the rows in mDataList, even while a request is in flight.

Saving happens only when mDataList is non-null. A refresh whose reply had no items array leaves mDataList null. In that case, and on a first launch where savedInstanceState is null, onCreate should still call startRefresh so data loads without a gesture. I put the restore logic in a small private method that returns whether anything was restored, and onCreate refreshes only when it returns false. The method also clears mIsReadMore, sets setRemoreable from the saved flag and hands the rows to the adapter with setData, the same call taskFinished uses. The file header comment says onCreate always starts the first refresh, which stops being true, so I reword it.

Restoring without a refresh means rows shown after a rotation may be slightly stale. A manual pull-down still reloads page 1 and replaces everything, just as before. I think that trade-off is what a user expects from a rotation. An always-refresh-but-keep-rows approach would throw the second page away again when page 1 replaced mDataList.

onSaveInstanceState is protected on Activity. I declare the override public, as onResume already is in this class. Widening is legal whichever visibility the base activity uses. The bundle keys are private constants. No other code reads them, and nothing on the server side changes: the request parameters pageNumber and pageSize and their values are untouched.

One risk is size. The whole accumulated array goes into the Bundle, and a very long list could get close to the binder transaction limit. The rows are small text records and paging adds 20 at a time, so I accept that for now. Capping the saved rows would break the page-count invariant, which is worse than the risk.

A reply that arrives for a request started by the destroyed instance probably still goes to that old callback through DataLoader, not to the new one. The new instance therefore starts in a clean, not-loading state. The loaded-pages counter keeps it consistent even so.

Two examples. First, with pages 1 and 2 loaded (20 rows each) and no request pending, the saved state is 40 rows, page count 2 and has-more true. The new instance shows 40 rows with pull-up enabled and no request sent. The next pull-up asks for pageNumber 3. Today the same rotation sends pageNumber 1 and shows 20 rows. Second, if the user pulls up at that point and rotates before the reply, mPageNo is 3 but the saved page count is still 2. The restored instance again asks for page 3 on the next pull-up instead of 4.

A test should recreate the activity after two pages and check three things: the adapter receives 40 rows, no request goes out, and the next pull-up sends pageNumber 3. It should cover recreation with a load-more pending and with a refresh pending, checking that the page requested afterwards is the one after the rows actually shown. It should also cover recreation with a null mDataList, where a normal page-1 refresh must still happen.

@@ -3,7 +3,8 @@
  * replaces the rows, and a pull-up asks for the next page and appends it. Both requests go through
  * DataLoader with this activity as the callback. taskFinished reads the mIsReadMore flag, set by
  * whichever listener fired, to choose between replacing and appending and to roll the page number
- * back on error. onCreate starts the first refresh itself, so data loads without a gesture.
+ * back on error. onCreate puts back rows saved before a recreation of the activity, and starts the
+ * first refresh itself only when there is nothing to put back, so data loads without a gesture.
  */
 package com.zc.hsxy.alumnus_center.view;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,21 @@
      */
     int mPageNo = 1;
     boolean mIsReadMore = false;
+    /**
+     * Number of pages whose rows are in mDataList. Unlike mPageNo it only changes when a reply has
+     * been applied, so it stays right while a request is still in flight.
+     */
+    int mLoadedPages = 0;
+    /**
+     * Whether the last applied reply was a full page, i.e. whether pull-up is enabled.
+     */
+    boolean mHasMore = false;
+    /**
+     * Keys under which the loaded rows and paging state survive a recreation of the activity.
+     */
+    private static final String STATE_DATA_LIST = "donation_data_list";
+    private static final String STATE_LOADED_PAGES = "donation_loaded_pages";
+    private static final String STATE_HAS_MORE = "donation_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,39 @@
         mContext = DonationListActivity.this;
         setTitleText(R.string.school_donation_lv_name);
         initListView();
-        mListView.startRefresh();
-
+        if (!restoreListState(savedInstanceState)) {
+            mListView.startRefresh();
+        }
+
+    }
+
+    /**
+     * Puts back rows saved by onSaveInstanceState. Returns false when there is nothing to restore,
+     * so the caller falls back to a fresh first-page request.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_DATA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            mDataList = new JSONArray(savedList);
+        } catch (JSONException e) {
+            mDataList = null;
+            return false;
+        }
+        mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        mPageNo = mLoadedPages;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mIsReadMore = false;
+        mListView.setRemoreable(mHasMore);
+        if (mListViewAdapter != null) {
+            mListViewAdapter.setData(mDataList);
+        }
+        return true;
     }
 
     private void initListView() {
@@ -111,11 +159,8 @@
                             // More can be loaded only when a full page came back. With PageSize 20
                             // the test is length > 19, so 20 rows turn pull-up on, while 13 rows
                             // or a missing items array turn it off.
-                            if (items != null && items.length() > (PageSize - 1)) {
-                                mListView.setRemoreable(true);
-                            } else {
-                                mListView.setRemoreable(false);
-                            }
+                            mHasMore = items != null && items.length() > (PageSize - 1);
+                            mListView.setRemoreable(mHasMore);
                             if (mIsReadMore) {
                                 mIsReadMore = false;
                                 // The new page is appended to the rows already loaded. An error
@@ -126,6 +171,9 @@
                                 // reply had no items array.
                                 mDataList = items;
                             }
+                            // mPageNo is 1 after a refresh, so this counts the pages now in
+                            // mDataList in both branches.
+                            mLoadedPages = mPageNo;
                             if (mListViewAdapter != null) {
                                 // The adapter gets the whole accumulated array on each reply, not
                                 // only the newest page.
@@ -146,6 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            // mLoadedPages rather than mPageNo, because a pending request has already moved
+            // mPageNo past the rows that are shown.
+            outState.putString(STATE_DATA_LIST, mDataList.toString());
+            outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mListViewAdapter != null) {
